Clubs in the league club ranking are numbered purely by row. Two clubs with exactly the same market value therefore get different ranks, and a last-updated row above the clubs pushes every number down by one.

A screen should be able to opt in to shared ranks. Neighbouring clubs with the same value in the same currency then show the same number, and the next club skips ahead (1, 2, 2, 4). Only clubs count, not last-updated or header rows. Clubs without a market value never share. Switching it renumbers the list at once. It is off by default, and numbering then stays as it is today.

The number a club row shows today is nothing more than holder.layoutPosition+1 written into matchesPlayed. The bean is not consulted at all, and the comment at the top of the file says so. That is fine as a row counter, but this is a ranking, and a ranking makes a claim: number 2 is ahead of number 3. When two clubs carry an identical market value, that claim is false, and which one gets the better number depends only on the order in which they arrive.

A second awkwardness comes from the same expression, and the comment above it already admits it. A row flagged with showPubTime occupies a layout position, so when it sits before the clubs, the first club shows 2 instead of 1. A header view would have the same effect, because layout positions include it. If I teach the adapter about ties, I have to count clubs anyway, so the counting mode should ignore both kinds of row.

I make this an option rather than a new rule. The league club rank fragment builds the adapter with LeagueClubRankAdapter(false) and presumably expects plain row numbers, so the constructor stays untouched and the default stays off. The option is a property in the class body instead of a second constructor parameter. That leaves every construction site valid, and it lets a screen flip the mode on an adapter that already holds data.

Flipping it on a live adapter only makes sense if the rows already on screen are rebound, so the setter calls notifyDataSetChanged, and only when the value really changes. Every club number may differ after a switch, so a finer-grained notification would gain little. Lint normally objects to that call, hence the SuppressLint annotation on the setter and its import. A screen that sets the option before the list is attached pays practically nothing for it.

For the numbering itself I use the usual competition scheme: tied clubs share the better number, and the club after them resumes at its own count. Take four clubs worth 50, 30, 30 and 20 million EUR with nothing above them. The present expression gives 1, 2, 3, 4. With the option on, the third club is the third one counted but is tied with the row above, so it keeps rank 2, and the fourth club differs from the third and takes 4. The result is 1, 2, 2, 4. The dense variant 1, 2, 2, 3 would hide how many clubs are really ahead.

Two clubs are tied when both the amount and the currency match. Thirty million in one currency is not thirty million in another, and the adapter has no exchange rate to compare them with. I compare the raw integer rather than the formatted text, because the text is rounded to two decimals of a million. Clubs a few hundred apart can look alike there while one is still truly ahead.

Zero needs its own treatment. getMarketValue turns it into an empty string, so the list already reads zero as having no value to show. If zero counted as an ordinary amount, a run of clubs without data at the end of the list would all share one number, which suggests a tie nobody has established. I move the zero check into a small function used by both the formatter and the tie check, so the two cannot drift apart on what a missing value is. The formatter's result is unchanged, since the new condition is just the negation of marketValue != 0.

A second example covers the other rows: a showPubTime row first, then a club at 40 million EUR, then two clubs with zero. Today they show 2, 3 and 4. With the option on, the flagged row is skipped before the counter moves, the first club becomes 1, and the two clubs without a value become 2 and 3 because they are never tied. If a flagged row stands between two equal clubs they still share a rank, since the last club seen is remembered across it.

The walk goes over data, while the holder knows a layout position, and the two differ by the header. I subtract headerLayoutCount, which the base adapter provides, before indexing. Looking the item up with indexOf would be tempting, but it depends on how the bean defines equality and could land on an earlier club that compares equal. With the option off no subtraction happens, so a list with a header keeps the numbers it has now.

Each bind in the new mode walks from the top down to the row being bound. I accept that cost: the loop only compares a few fields, and a league's club list is probably short. Storing computed ranks would mean invalidating them whenever the data changes, which is more state than this deserves. A row's rank also depends only on the rows above it, so appending clubs at the end leaves the numbers already shown correct.

I compare only with the club directly above and do not sort or search the whole list. The adapter shows the order it is given, and if equal clubs were ever far apart, giving the lower one an earlier number would make the column run backwards. The header comment and the comment at the rank line both describe layout position as the only source of the number, so both have to mention the option.

A test should pin down the default first: equal clubs still numbered 1, 2, 3, 4, and a leading flagged row still shifting them. With the option on it should check 1, 2, 2, 4, equal amounts in different currencies staying apart, zeros staying apart, and a leading flagged row or header not being counted. One more case should switch the property on a filled adapter and see the bound numbers change. The existing test that reads data[0] from this adapter is unaffected, because the data list is only read.

@@ -3,10 +3,12 @@
  * only a last-updated line. Any other row shows its position number, club logo, market value in
  * millions with currency, and a country flag with the country name. A click plays the content
  * layout's animation first, and the base adapter's handler runs 300 ms later. The position number
- * comes from the holder's layout position, not from a field of the bean.
+ * comes from the holder's layout position, not from a field of the bean. When shareTiedRanks is
+ * on, the number counts clubs only, and neighbouring clubs with the same market value share it.
  */
 package com.lormetro.tfz.ui.league.fragment
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +30,29 @@
     BaseQuickAdapter<LeagueClubRankSubBean, BaseDataBindingHolder<ClubRankBinding>>(R.layout.club_rank) {
 
     /**
+     * Off by default: every row is numbered by its layout position. When on, neighbouring clubs
+     * with the same market value in the same currency show the same number and the next club skips
+     * ahead (1, 2, 2, 4). Header rows and showPubTime rows are then not counted. Changing the
+     * value rebinds the list.
+     */
+    var shareTiedRanks: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any club number may differ in the other mode
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Zero gives an empty string. Any other value is divided by one million, formatted with two
      * decimals, and followed by "M" and the currency: 12500000 with "EUR" gives "12.50MEUR".
      * DecimalFormat takes its decimal separator from the default locale.
      */
     private fun getMarketValue(marketValue: Int,marketValueCurrency: String): String {
 
-        return if (marketValue==0){
+        return if (!hasMarketValue(marketValue)){
             ""
         }else{
             val visAverageUnder: String =
@@ -52,6 +70,49 @@
         pv.setClickAnimation()
         // Let the click animation play before dispatching the click
         v.postDelayed({super.setOnItemClick(v, position)},300)
+    }
+
+    /** Zero stands for a club without a market value. */
+    private fun hasMarketValue(marketValue: Int): Boolean {
+        return marketValue != 0
+    }
+
+    /** Clubs without a market value are never tied, not even with each other. */
+    private fun isTied(club: LeagueClubRankSubBean, other: LeagueClubRankSubBean): Boolean {
+        return hasMarketValue(club.market_value)
+                && club.market_value == other.market_value
+                && club.market_value_currency == other.market_value_currency
+    }
+
+    private fun getRankNumber(layoutPosition: Int): Int {
+        return if (shareTiedRanks) {
+            // data does not contain the header, but the layout position counts it
+            getSharedRank(layoutPosition - headerLayoutCount)
+        } else {
+            layoutPosition + 1
+        }
+    }
+
+    /**
+     * Counts the clubs from the top of data down to dataIndex. A club tied with the club above it
+     * keeps that club's rank, any other club takes its own count as rank.
+     */
+    private fun getSharedRank(dataIndex: Int): Int {
+        var clubCount = 0
+        var rank = 0
+        var previousClub: LeagueClubRankSubBean? = null
+        for (index in 0..dataIndex) {
+            val club = data[index]
+            if (club.showPubTime) {
+                continue
+            }
+            clubCount++
+            if (previousClub == null || !isTied(previousClub, club)) {
+                rank = clubCount
+            }
+            previousClub = club
+        }
+        return rank
     }
 
     override fun convert(holder: BaseDataBindingHolder<ClubRankBinding>, item: LeagueClubRankSubBean) {
@@ -72,10 +133,10 @@
             itemBinding?.container?.visibility=View.VISIBLE
             itemBinding?.points?.visibility=View.GONE
 
-            // The shown rank is the layout position plus one, so the first row shows 1. A
-            // showPubTime row placed before ranked rows also takes a position and shifts the
-            // numbers.
-            itemBinding?.matchesPlayed?.text = (holder.layoutPosition+1).toString()
+            // By default the shown rank is the layout position plus one, so the first row shows 1,
+            // and a showPubTime row placed before ranked rows also takes a position and shifts the
+            // numbers. With shareTiedRanks on, only clubs count and tied clubs share a number.
+            itemBinding?.matchesPlayed?.text = getRankNumber(holder.layoutPosition).toString()
             val imageView2 = holder.getView<ImageView>(R.id.logoView)
             // Loads item.logo with the club default drawable as both placeholder and error image;
             // the last argument is 2dp converted to pixels.
